Showing the previous term means overwriting a payload's current class list with its previous term list. Once that happens the current term's classes are lost. The header still carries the current term's name, and nothing can say whether a previous term really exists. Today the hasLastTerm int and the previous term list can disagree, and every caller has to combine them itself. The payload should be able to produce a separate page for the previous term, named after that term, while leaving its own lists intact. It should also answer reliably whether previous or current term classes are present.

The class is a plain Serializable holder. It has a term string, an int hasLastTerm, and two lists of TeacherMainpageInfoListBean, one for the current term and one for the previous term. Every accessor hands back the stored reference. Nothing in the class relates one field to another. The comment on hasLastTerm says so directly: nothing checks it against lastTermClassInfoList, so reading one tells you nothing about the other.

That gap shows up in how the program uses the payload. The home page adapter renders only getTeacherMainpageInfoList, and it puts getTerm in the header when that is non-empty. It also branches on getHasLastTerm() == 0, which probably hides the entry to the previous term. The screen that shows last semester data cannot ask the adapter for the other list. So it first checks that getLastTermClassInfoList is non-null and non-empty, then calls setTeacherMainpageInfoList with that list on the same object. That is a destructive swap. After it, the payload's current term classes are gone and term still names the current term, so a header built from it probably shows the wrong term over last term's classes.

Take a concrete payload. It has hasLastTerm 1, three current classes, and two previous term classes whose termName is "2022 Autumn", with term set to the current term's name. With the present lines, the swap leaves a payload holding the two previous term classes in both lists. term is unchanged, and the three current classes are unreachable from that object. With the new lines, toLastTermPage returns a separate payload. Its term is "2022 Autumn", its teacherMainpageInfoList is a new list holding the same two class objects in the same order, its hasLastTerm is 0 and its lastTermClassInfoList is null. The original keeps its three current classes, its two previous ones and its own term.

The page's name has to come from somewhere, and the payload carries no field for the previous term's name. Each class entry does carry termName, though. findLastTermName walks lastTermClassInfoList and returns the first non-blank termName it meets. It returns null when the list is null, empty, or has no named entry. I skip null entries and blank names rather than stopping at the first element, because one malformed class should not blank the header for the whole page.

I considered falling back to the payload's own term when no previous term class has a name, and decided against it. That value is the current term. Showing it over previous term data is exactly the mistake I want to remove. A null term is safer, because the adapter only writes the header when the term is non-empty, so the header would simply stay unset.

I also deliberately avoid a bean-style getter name for that lookup. The fields are what map to the network JSON. If a getter-based serializer ever wrote this bean out, a method named like a getter could appear as an extra property. A find prefix keeps the lookup out of that picture. The same concern is why I add no fields at all: the field layout and JSON mapping stay exactly as they are.

The new page's list is a fresh ArrayList copied from lastTermClassInfoList, not the same reference. If a screen later sorts or filters the page's list, that must not reach back into the payload it came from. The copy is shallow on purpose. The class objects, including each TaskInfoBean list, are shared. Those are data the screen reads, and deep copying a nested Serializable graph here would be both costly and out of scope.

When there are no previous term classes, toLastTermPage still returns a page, and its list is empty rather than null. The last semester screen already shows an empty state when the list is null or has size zero. An empty list lets it take that path without special handling, and callers never need to guard against a null page.

toLastTermPage looks only at the list, not at hasLastTerm. The existing screen decides on the list alone, and I do not want building the page to depend on a flag whose exact meaning is only probable. The flag does belong in the separate question of whether a previous term exists. hasLastTermClasses answers that question and is true only when hasLastTerm is non-zero and the list has at least one entry. Reading 0 as "no previous term" matches how the adapter branches on it, but that interpretation is probably right rather than certain. That is one more reason to keep it out of page construction.

Take a second payload, with hasLastTerm 1 but an empty previous term list. Today a caller reading only the flag would offer a previous term that has nothing in it. With the new lines, hasLastTermClasses returns false, findLastTermName returns null, and toLastTermPage gives a page with a null term and an empty list. In the reverse case, hasLastTerm 0 with a populated list, hasLastTermClasses is also false, yet toLastTermPage still exposes the classes. That matches what the existing screen does when it looks only at the list.

hasCurrentTermClasses mirrors that check for the current list. The home fragment tests the current list for null, and the last semester screen tests it for null or emptiness, before indexing into it. With this method that test reads the same on the original payload and on a page built by toLastTermPage. Two small private static helpers keep the emptiness and blank-text tests in one place. I write the blank test with trim and length, because the file imports no Android classes and TextUtils would be a new dependency for a bean. The ArrayList import is the only new import, and I spell out the type arguments instead of relying on the diamond, to match the file's plain style.

Several comments have to change so they stay true. The top comment gains a sentence on building a separate previous term page. The hasLastTerm comment can no longer say that nothing checks it against the list; it now says the setters do not, and points to hasLastTermClasses. termName gets a note that for previous term entries it supplies the page's name. The comment on taskList, that taskCount is not derived from the list, is untouched and stays true. No existing getter, setter or field changes, so every current caller compiles and gets exactly what it gets today. Adopting toLastTermPage in the last semester screen is a separate step for that screen.

One serialization detail needs checking. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters if instances are persisted with Java serialization and read back by a different build. For a network payload passed between screens of one running app that is probably not the case, but it should be confirmed before release.

A test should pin down several things. First, toLastTermPage leaves both of the original's lists and its term untouched. Second, the page's list is a different instance with the same elements in the same order. Third, the page's term is the first non-blank termName, skipping null and blank entries. Fourth, a null or empty previous term list yields an empty page list and a null term. Fifth, hasLastTermClasses is false whenever either the flag is 0 or the list is empty, and true only when both hold. Finally, hasCurrentTermClasses is false for a null list, false for an empty one, and true for one with any element.

@@ -2,19 +2,22 @@
  * Serializable home page payload for a term: the current term's class entries, the previous term's
  * class entries and an int hasLastTerm value, all filled through setters. Both lists hold
  * TeacherMainpageInfoListBean, so current and previous term classes share one shape, each with its
- * own TaskInfoBean task list. Getters return the stored references unchanged.
+ * own TaskInfoBean task list. Getters return the stored references unchanged. toLastTermPage builds
+ * a separate payload that presents the previous term's classes as its current list, so a screen can
+ * show last term without overwriting the lists of the payload it was given.
  */
 package cn.melnetra.android.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageTaskListv2 implements Serializable {
 
     private String term;
     /**
-     * An int rather than a boolean; nothing here checks it against lastTermClassInfoList, so
-     * reading one does not show whether the other is set.
+     * An int rather than a boolean; the setters do not check it against lastTermClassInfoList, so
+     * reading one does not show whether the other is set. hasLastTermClasses checks both together.
      */
     private int hasLastTerm;
 
@@ -30,6 +33,22 @@
         this.lastTermClassInfoList = lastTermClassInfoList;
     }
 
+    /**
+     * The termName of the first previous term class that has a non-blank one, or null when the
+     * previous term list is null, empty or has no named entry.
+     */
+    public String findLastTermName() {
+        if (lastTermClassInfoList == null) {
+            return null;
+        }
+        for (TeacherMainpageInfoListBean bean : lastTermClassInfoList) {
+            if (bean != null && hasText(bean.getTermName())) {
+                return bean.getTermName();
+            }
+        }
+        return null;
+    }
+
     public String getTerm() {
         return term;
     }
@@ -38,6 +57,25 @@
         this.term = term;
     }
 
+    /**
+     * Builds a new payload whose term is findLastTermName() and whose teacherMainpageInfoList holds
+     * the previous term's classes in the same order. The list is a new ArrayList holding the same
+     * class objects; this payload's own term and lists are left as they are. When there are no
+     * previous term classes the new list is empty rather than null. The new payload has no previous
+     * term of its own, so its hasLastTerm is 0 and its lastTermClassInfoList is null.
+     */
+    public HomePageTaskListv2 toLastTermPage() {
+        HomePageTaskListv2 page = new HomePageTaskListv2();
+        page.setTerm(findLastTermName());
+        page.setHasLastTerm(0);
+        if (lastTermClassInfoList == null) {
+            page.setTeacherMainpageInfoList(new ArrayList<TeacherMainpageInfoListBean>());
+        } else {
+            page.setTeacherMainpageInfoList(new ArrayList<TeacherMainpageInfoListBean>(lastTermClassInfoList));
+        }
+        return page;
+    }
+
     public int getHasLastTerm() {
         return hasLastTerm;
     }
@@ -46,12 +84,34 @@
         this.hasLastTerm = hasLastTerm;
     }
 
+    /**
+     * True only when hasLastTerm is non-zero and lastTermClassInfoList holds at least one class.
+     */
+    public boolean hasLastTermClasses() {
+        return hasLastTerm != 0 && isNotEmpty(lastTermClassInfoList);
+    }
+
     public List<TeacherMainpageInfoListBean> getTeacherMainpageInfoList() {
         return teacherMainpageInfoList;
     }
 
     public void setTeacherMainpageInfoList(List<TeacherMainpageInfoListBean> teacherMainpageInfoList) {
         this.teacherMainpageInfoList = teacherMainpageInfoList;
+    }
+
+    /**
+     * True when teacherMainpageInfoList holds at least one class.
+     */
+    public boolean hasCurrentTermClasses() {
+        return isNotEmpty(teacherMainpageInfoList);
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -65,6 +125,10 @@
         private String className;
         private String gradeName;
         private int taskCount;
+        /**
+         * The term this class entry belongs to; for previous term entries it supplies the term that
+         * findLastTermName returns and toLastTermPage shows.
+         */
         private String termName;
 
         /**
